In the full-screen players' download panel, a series with more than one episode hides the download button, and every tap on an episode queues that episode at once with its own message. Taking several episodes means several separate taps, each raising its own toast, and a stray tap queues an episode the user never meant to take. The panel should let the user mark the episodes first and queue them all with the download button, in list order and at the chosen rate. One message should report the result, and the episodes that got handled should be unmarked.

Today the panel has two modes. If `seriesInfo` has a video list and `getSeries_num()` is above one, it fills `episodeGrid` with the episode names and hides `startButton`. The grid's item click listener then calls `addDownload(episodes.get(position).getVideo_id())` straight away. Otherwise the grid is hidden and the button queues the playing program, using `ActionTracker.eventId` or `programId` for type 3 and `mediaId` or `channelId` for the rest. `addDownload` calls `DownloadManager.getInstance().addDownload(programId, rate)` and turns the code into a toast. Code 1 is a network refusal, which says nothing on WiFi and otherwise shows one of two centred messages. Code 2 gives "请不要重复下载", 100 gives "成功添加至下载列表", and anything else stays silent.

For a series this means a tap and a queuing are the same act. Take three episodes where the user wants the first and third. That is two taps, two calls and two "成功添加至下载列表" toasts, the second queued behind the first. There is no step where the user can look over the choice before committing, and nothing in the grid shows what has been taken. A careless tap on the second episode queues it as well. A second tap on the first gives "请不要重复下载" only after the fact. On a long series, taking ten episodes means ten toasts.

What I want is that taps only mark episodes and the download button commits them. The rate list above already does this for rates: it uses `ListView.CHOICE_MODE_SINGLE` with the `vvf_item_check` item layout and `setItemChecked`. So the item layout is probably a checkable view that shows the checked state. Giving the grid `GridView.CHOICE_MODE_MULTIPLE` with that same layout makes taps toggle a visible mark, and it needs no new layout or view ids. The button is already in the layout, so in the series branch it stays visible and gets a listener. Hiding it there is no longer right.

I considered keeping the tap-to-queue behaviour and only collapsing the toasts. That does not solve the accidental taps or the lack of a review step. I also considered a long press to select, but that is undiscoverable and still leaves single taps queuing. Multiple choice plus the existing button is the smallest change that matches how the rate list already works.

For the batch I read `getCheckedItemPositions()`. It returns a `SparseBooleanArray` keyed by position, with entries that may be false after unchecking, so I keep only the true ones. Its keys come in ascending order, so episodes are queued in list order. With nothing checked, the button shows "请先选择要下载的剧集" and queues nothing. This is a wholly new message for the empty case. The array can be null if the grid has no choice mode, which cannot happen here, but the loop guards against it cheaply.

Each checked episode goes through the same `DownloadManager.addDownload(videoId, rate)` call as today. Code 100 is counted as added and code 2 as already queued. Both uncheck the episode, so the grid shows only what still needs doing. Code 0 leaves the episode checked and says nothing, just as the single path says nothing. Code 1 means the manager refuses for the network. That probably holds for every further episode too, so I stop the loop there. I report it exactly as the single path does, which means silence on WiFi and the centred toast otherwise. The refusal takes precedence over success counts, because the user most needs to know that the rest were not taken. The episodes queued before the refusal are already unchecked, so the grid still tells that part.

Without a refusal, the message is "成功添加N集至下载列表" when something was added. If some were already queued, ",M集已在下载列表中" is appended. If nothing was added but some were already queued, the old "请不要重复下载" toast appears, so that case reads as it does today.

To avoid copying the switch, I split `addDownload` into the call and a `showResult(int)` that holds the existing switch unchanged. The single-program path keeps calling `addDownload`, so type 3 and 98 behave exactly as before. The batch reuses `showResult` for codes 1 and 2. The comment on `addDownload` describes the codes. It moves to `showResult`, and `addDownload` gets a shorter one. The class comment says a tap queues an episode, which becomes false, so I rewrite that sentence.

The grid is referenced from the button's anonymous listener, so the `episodeGrid` local becomes final. `episodes` is already final. The new method takes the grid and the list as parameters rather than fields, which keeps the fragment's state as it is. `SparseBooleanArray` needs an import from `android.util`.

Examples with the new lines: a three-episode series where the user checks the first and third, both new. The button queues the first then the third, one toast says "成功添加2集至下载列表", and both marks clear. If the first was already in the list, the toast reads "成功添加1集至下载列表,1集已在下载列表中" and again both clear. On mobile data the first call may return 1. Then "当前正使用数据流量,<Br>请连接WiFi网络再下载" shows centred, nothing is unchecked and the third is not tried. Under the present lines, that same mobile-data case shows the network toast on each tap separately.

Callers are unaffected. The VOD and VR players both call `DownloadFragment.newInstance` with a type, the series info, the rate list and the playing rate, and that signature stays. The rate chosen in the list still feeds every call through the `rate` field, so a rate picked before pressing the button applies to all checked episodes.

A test should cover several things. Taps only toggle checks and call no download. The button with nothing checked shows the prompt and makes no call. Checked positions are queued in ascending order with the current rate. Added and already-queued episodes are unchecked while code 0 leaves them checked. A code 1 stops the loop and shows the network message, or nothing on WiFi. The combined message carries the right counts. The non-series path should still queue the event or media id as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * The download panel of the full-screen players. With more than one rate the rates are listed and
  * the one checked (at first the playing one) is the rate downloaded. A series of more than one
- * episode lists its episodes and a tap queues that episode; otherwise the download button queues
+ * episode lists its episodes, a tap checks or unchecks one, and the download button queues the
+ * checked ones in their order with one message for all; otherwise the download button queues
  * the program playing, which the players keep in ActionTracker (type 3, an event: its event id;
  * 98, a video: its media id). Each queuing tells its result as the players do.
  */
@@ -69,18 +71,18 @@
 			rateList.setVisibility(View.GONE);
 		}
 
-		GridView episodeGrid = (GridView) view.findViewById(R.id.vvf_download_episodes);
+		final GridView episodeGrid = (GridView) view.findViewById(R.id.vvf_download_episodes);
 		View startButton = view.findViewById(R.id.vvf_download_start);
 		if (seriesInfo != null && seriesInfo.getVideo_list() != null && seriesInfo.getSeries_num() > 1) {
 			final List<SeriesInfoListObject.SeriesInfoListItem> episodes = seriesInfo.getVideo_list();
+			episodeGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 			episodeGrid.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.vvf_item_check, TVShowFragment.episodeNames(episodes)));
-			episodeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			startButton.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-					addDownload(episodes.get(position).getVideo_id());
+				public void onClick(View v) {
+					addDownloads(episodeGrid, episodes);
 				}
 			});
-			startButton.setVisibility(View.GONE);
 		} else {
 			episodeGrid.setVisibility(View.GONE);
 			startButton.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +98,53 @@
 		return view;
 	}
 
-	/** Queues the program at the chosen rate: 0 says nothing, 1 is refused for the network, 2 is queued already, 100 queued. */
+	/**
+	 * Queues the checked episodes in their order at the chosen rate and tells the results in one message.
+	 * The episodes queued or queued already are unchecked; a refusal for the network stops the queuing.
+	 */
+	private void addDownloads(GridView episodeGrid, List<SeriesInfoListObject.SeriesInfoListItem> episodes) {
+		SparseBooleanArray checked = episodeGrid.getCheckedItemPositions();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; checked != null && i < checked.size(); i++) {
+			if (checked.valueAt(i))
+				positions.add(checked.keyAt(i));
+		}
+		if (positions.isEmpty()) {
+			Toast.makeText(getContext(), "请先选择要下载的剧集", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int added = 0;
+		int repeated = 0;
+		for (int position : positions) {
+			int result = DownloadManager.getInstance().addDownload(episodes.get(position).getVideo_id(), rate);
+			if (result == 1) {
+				showResult(result);
+				return;
+			}
+			if (result == 2)
+				repeated++;
+			else if (result == 100)
+				added++;
+			else
+				continue;
+			episodeGrid.setItemChecked(position, false);
+		}
+		if (added > 0)
+			Toast.makeText(getContext(), repeated > 0 ? "成功添加" + added + "集至下载列表," + repeated + "集已在下载列表中"
+					: "成功添加" + added + "集至下载列表", Toast.LENGTH_SHORT).show();
+		else if (repeated > 0)
+			showResult(2);
+	}
+
+	/** Queues the program at the chosen rate and tells the result. */
 	private void addDownload(String programId) {
+		showResult(DownloadManager.getInstance().addDownload(programId, rate));
+	}
+
+	/** Tells the result of a queuing: 0 says nothing, 1 is refused for the network, 2 is queued already, 100 queued. */
+	private void showResult(int result) {
 		Toast toast;
-		switch (DownloadManager.getInstance().addDownload(programId, rate)) {
+		switch (result) {
 			case 1:
 				int network = NetworkUtils.getNetworkType(getContext());
 				if (network == NetworkUtils.NETWORK_WIFI)
